The loading overlay's speed label does not show a real speed. `setSpeed` receives a cumulative received-bytes total, but it formats that number as if it were the bytes of the last second. The label therefore shows an ever-growing "rate" that only reflects how much has been downloaded so far.

The overlay should show the actual rate. That means the growth of the counter between successive calls, divided by the real time that passed. It should cope with a counter that resets and with calls that come too close together. Measuring should start fresh after the label is hidden or an error is shown.

Today `setSpeed(long totalRxBytes)` hands its argument straight to `formatSpeed` with the elapsed time fixed at 1000 ms. A comment beside the call admits that the argument is simply shown as a per-second rate. The parameter name says the value is a total of received bytes, the kind of cumulative counter the platform's traffic statistics return. The overlay never remembers the previous value, so it cannot compute a difference. As a result the label shows the running total dressed up as a speed.

Here is an example. Suppose the counter reads 10,000,000 and, one second later, 12,500,000. With the present code the first call shows "10.00 MB/s" and the second shows "12.50 MB/s". The real throughput over that second was 2,500,000 bytes, which should read "2.50 MB/s". With the new code the first call shows "0 B/s" and records a baseline. The second call computes 2,500,000 bytes over 1000 ms and shows "2.50 MB/s". If the second call arrives two seconds later instead, it shows "1.25 MB/s". The present code would ignore the timing entirely.

The fix is to give the view a little sampling state: the last counter value and the moment it was taken. I add `lastRxBytes`, which starts at -1 to mean "no sample yet", and `lastSampleTime`. The time comes from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters because a clock jump would otherwise produce negative or huge intervals. This needs an import of `android.os.SystemClock`.

`formatSpeed` is already built for exactly this case. It takes a byte count and an elapsed time and returns "0 B/s" when either is not positive. So I keep it unchanged and finally feed it real values: the difference in bytes and the measured milliseconds.

I considered making the caller pass deltas and leaving the view stateless. The parameter name and the comment show the view is meant to accept the total, though, and every caller would otherwise need to repeat the same bookkeeping. Keeping the arithmetic next to the formatting is simpler, and the public signature stays as it is. None of the current call sites in the two player activities use `setSpeed`. They only call `setLoading`, `setVideoError` and `setVideoNetError`, and those keep their visible behaviour.

The first call has nothing to compare with, so it only records the baseline and shows "0 B/s" through `formatSpeed(0, 0)`, with the label made visible. A counter that goes backwards is handled the same way, because the interface was recreated or the source was reset. Without that check, the difference would go negative and `formatSpeed` would quietly print "0 B/s" for that sample.

A negative argument is also covered. The traffic statistics API reports -1 when unsupported. In that case `lastRxBytes` is set to -1 again, every call counts as a first sample, and the label stays at "0 B/s". It never prints nonsense.

Calls that come very close together are the next edge. If two calls land in the same millisecond, the elapsed time is 0 and `formatSpeed` would return "0 B/s", so the label would flicker to zero. A few tens of milliseconds apart, a single packet burst would show as an absurd rate. I add `MIN_SAMPLE_INTERVAL_MS` at 500. A call sooner than that after the baseline keeps the label's current text and leaves the baseline alone, so the next accepted sample covers the whole interval. It still makes the label visible, matching what every `setSpeed` call did before.

Measurement has to restart at the right moments. Otherwise a stale baseline from minutes ago averages over a long idle period. I add a public `resetSpeed()` so a player can start afresh, for example when switching channels. I also call it from `hideSpeed()`, because once the label is gone the next display should begin a new measurement.

`setVideoError()` and `setVideoNetError()` call it as well, since data stops flowing after a failure and the retry should not be measured against the pre-failure counter. `onDetachedFromWindow()` resets too, so a view reused after being detached does not carry old state. `setLoading()` deliberately does not reset. Its comment says it leaves the speed label alone, and the speed shown during buffering is exactly what the user wants to see continue.

The reset calls in the error methods do not change what those methods show. They still make the overlay visible and set the error image, revealing it when it was gone. The state image logic is untouched.

The stale comment in `setSpeed` about the fixed 1000 ms becomes false, so I replace it with a Javadoc. The Javadoc describes the argument as a cumulative counter, explains how the rate is derived, and spells out the baseline behaviour. The class header still describes the view accurately.

A test should pin down several points. The first call shows "0 B/s". Two calls 1000 ms apart with totals 10,000,000 and 12,500,000 show "2.50 MB/s". A second call within 500 ms keeps the earlier text and the earlier baseline. A smaller total after a larger one shows "0 B/s" and becomes the new baseline. After `hideSpeed()` or either error method, the next call is treated as a first sample. The clock can be controlled in a Robolectric test through the shadow of `SystemClock`.

@@ -7,6 +7,7 @@
 package com.ixvotix.digitaltvl.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
 
     @BindView(R.id.video_state)
     ImageView videoState;
+
+    /** Samples closer together than this are too noisy to turn into a rate. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    /** Last cumulative byte count passed to setSpeed, or -1 before the first sample. */
+    private long lastRxBytes = -1;
+
+    /** Uptime in milliseconds at which lastRxBytes was recorded. */
+    private long lastSampleTime;
 
     public VideoLoadingView(Context context) {
         this(context, null);
@@ -77,6 +87,16 @@
 
     public void hideSpeed() {
         tvSpeed.setVisibility(GONE);
+        resetSpeed();
+    }
+
+    /**
+     * Forgets the previous sample, so the next call to setSpeed starts a new measurement instead
+     * of averaging over the gap since the last one.
+     */
+    public void resetSpeed() {
+        lastRxBytes = -1;
+        lastSampleTime = 0;
     }
 
     public void setLoading() {
@@ -86,14 +106,38 @@
         }
     }
 
+    /**
+     * Shows the transfer rate derived from a cumulative byte counter, such as the value of
+     * TrafficStats.getTotalRxBytes(). The rate is the growth of the counter since the previous
+     * accepted sample divided by the real time between the two calls. The first sample only
+     * records a baseline and shows "0 B/s"; a counter that goes backwards is treated the same way.
+     */
     public void setSpeed(long totalRxBytes) {
+        long now = SystemClock.elapsedRealtime();
 
-        // Elapsed time is fixed at 1000 ms, so the argument is shown as a per-second rate.
-        tvSpeed.setText(formatSpeed(totalRxBytes, 1000));
+        if (lastRxBytes < 0 || totalRxBytes < lastRxBytes) {
+            lastRxBytes = totalRxBytes;
+            lastSampleTime = now;
+            tvSpeed.setText(formatSpeed(0, 0));
+            tvSpeed.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            // Too soon for a stable rate: keep the current text and the older baseline.
+            tvSpeed.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tvSpeed.setText(formatSpeed(totalRxBytes - lastRxBytes, elapsed));
         tvSpeed.setVisibility(View.VISIBLE);
+        lastRxBytes = totalRxBytes;
+        lastSampleTime = now;
     }
 
     public void setVideoError() {
+        resetSpeed();
         // Both branches set the error image; the check only decides whether to reveal it too.
         setVisibility(View.VISIBLE);
         if (videoState.getVisibility() == View.GONE) {
@@ -105,6 +149,7 @@
     }
 
     public void setVideoNetError() {
+        resetSpeed();
         setVisibility(View.VISIBLE);
         if (videoState.getVisibility() == View.GONE) {
             videoState.setImageResource(R.drawable.network_error_bg);
@@ -113,4 +158,11 @@
             videoState.setImageResource(R.drawable.network_error_bg);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view must not measure against a baseline taken before it was detached.
+        resetSpeed();
+    }
 }
